Dragging a trim thumb does full work on every touch step, even when the thumb cannot go anywhere. Once it is pinned at the end of the bar, against the other thumb or at the maximum span, each further step still redraws the bar and tells every listener the same value again. Setting a thumb to the value it already has also redraws. Make dragging cheaper: steps that change nothing should cause neither a redraw nor an onRangeChanged call, and each redraw should do no needless work. Real moves, their reported values and the bar's look must stay as they are.

The expensive path here is moveThumb. It clamps the wanted position to the bar, to the other thumb and to maxWidth, stores the result, calls invalidate and then calls onRangeChanged on every listener. Nothing between the clamping and the notification asks whether the result differs from what the thumb already holds, so a step that ends in the same place costs as much as one that crosses half the bar.

That case is common. A user trimming a clip often drags a thumb to its limit and keeps pushing, and the finger goes on producing positions that clamp to one number. The redraw is the smaller part of the waste. A listener on a trimmer's range probably seeks the video or refreshes a time label, and repeating that for an identical value is work nobody can see the result of.

Take a bar 1080 pixels wide with thumbs 48 pixels wide, so trackWidth is 1032. The end thumb sits at 1032 with value 100, and the finger asks for 1040, 1055 and 1070. The present lines clamp all three to 1032, compute 100 each time, and produce three invalidate calls and three rounds of onRangeChanged with 100. With the new lines, position and value both match what the thumb holds, so all three steps end without a redraw or a call.

The maxWidth limit behaves the same way. With maxWidth at 516 and the end thumb at 774, the start thumb cannot go left of 258, which is value 25. If it is dragged from 300 towards 200 and then 180, the first step lands on 258 and is a real move, so it is redrawn and reported as 25. The second clamps to 258 again and is now silent. A following step to 260 differs, so it is drawn and reported as usual.

I want the check to sit where position and value are stored, not in the touch handling. Comparing raw finger coordinates would miss the main case, because those keep changing while the clamped position does not. It would also be wrong if maxWidth or the other thumb changed during a drag, since the same finger position could then mean a different thumb position. Comparing after the clamping covers both.

setThumbValue has the same weakness: it stores and invalidates unconditionally. Both paths therefore go through one small helper, placeThumb, which stores the pair, redraws if needed and says whether anything is new. setThumbValue ignores the answer because it does not notify listeners today and should not start to.

The helper compares position and value separately. Drawing reads a thumb's position, size and alpha but never its value, so a new value at an unchanged position needs storing but no redraw. That arises before the bar has a width: trackWidth is 0, every value maps to position 0, and the value must still be kept so onSizeChanged can place the thumb from it. A check on position alone would lose it.

Exact float comparison is deliberate. A tolerance would swallow slow, small movements and change the values listeners receive. The price is that arithmetic rounding may make a practically still finger differ in the last digit once, which is then reported as it is today. While the finger is pinned the clamped number is identical from step to step, so exact equality does the job where it matters.

There is a visible change for listeners: they stop receiving repeats of onRangeChanged during a drag when nothing has changed. The class comment promises they hear of every move, and a step that leaves the thumb in place is hardly a move, but I would spell that out there. The trimmer has a TrimRangeChangedListener that implements onStopTracking, and the end of a drag is not touched by this, so its final value should still arrive. It is still worth checking that no listener uses repeated onRangeChanged calls as a sign that the finger is down.

A listener may also push the thumb back through setThumbValue from inside onRangeChanged. That keeps working, because the comparison is against what the thumb holds now and not against a remembered last report. If the thumb has been put elsewhere, the next step finds a difference and reports it.

Drawing is the other half. onDraw always issues both shadow rectangles, although with the thumbs at the two ends of the bar they have no width: in the example the left one runs from 0 to 0 and the right one from 1080 to 1080. Guarding each on having a positive width removes two calls in that state and leaves the picture alone. The thumb loop also sets the paint's alpha for each thumb and creates an iterator per draw, so I would draw the two thumbs directly and set the alpha only when it differs.

For that it is handy to hold the two thumbs in startThumb and endThumb. The thumbs list is a val typed as a read-only List, and the code already treats index 0 as the start and 1 as the end, so the references should stay right. The public list itself stays for whoever uses it. In moveThumb I would read trackWidth once into a local, since it is computed from the width on each read and is used up to three times per step. I would not cache it across layouts: the gain is tiny and a stale width would misplace thumbs.

I also leave listeners.forEach as it is. An indexed loop would save one iterator per real move, but it would fail differently if a listener altered the list while being called, and that is no trade worth making. Skipping whole rounds of calls saves far more. Likewise I would not invalidate only part of the view, because moving a thumb changes the shade beside it as well and hardware rendering gains little from a smaller rectangle.

A test should give the bar a fixed width, register a counting listener, drag the end thumb beyond the right edge for several steps and expect no onRangeChanged while it is already at 100. It should then drag inward and expect one call per changed position with the right value. The maxWidth limit and the meeting of the two thumbs deserve the same check, and so does a setThumbValue made before layout, whose value must survive until the bar gets its size.

@@ -13,7 +13,8 @@
 /**
  * A bar with a start and an end thumb over the video's timeline. Thumb values are percents of the
  * bar; the part outside the two thumbs is shaded. Listeners hear of every move, and of the end of
- * each drag.
+ * each drag. A drag step that leaves the thumb where it is, as when it is held against a limit, is
+ * no move: it is neither drawn nor told to the listeners.
  */
 class RangeSeekBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -25,6 +26,8 @@
    */
   var maxWidth: Float = Float.MAX_VALUE
 
+  private val startThumb = thumbs[0]
+  private val endThumb = thumbs[1]
   private var currentThumb = -1
   private val shadowPaint = Paint().apply {
     isAntiAlias = true
@@ -39,12 +42,10 @@
    * The pixels a thumb can travel: the bar less one thumb width.
    */
   private val trackWidth: Float
-    get() = (width - thumbs[0].size).coerceAtLeast(0).toFloat()
+    get() = (width - startThumb.size).coerceAtLeast(0).toFloat()
 
   fun setThumbValue(index: Int, value: Float) {
-    thumbs[index].value = value
-    thumbs[index].position = value * trackWidth / 100f
-    invalidate()
+    placeThumb(thumbs[index], value * trackWidth / 100f, value)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -56,15 +57,31 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val start = thumbs[0]
-    val end = thumbs[1]
-    val size = start.size
-    canvas.drawRect(0f, 0f, start.position, height.toFloat(), shadowPaint)
-    canvas.drawRect(end.position + size, 0f, width.toFloat(), height.toFloat(), shadowPaint)
-    for (thumb in thumbs) {
-      thumbPaint.alpha = (thumb.alpha * 255).toInt()
-      canvas.drawRect(thumb.position, 0f, thumb.position + size, height.toFloat(), thumbPaint)
+    val size = startThumb.size
+    val shadowEnd = startThumb.position
+    val shadowStart = endThumb.position + size
+    val right = width.toFloat()
+    val bottom = height.toFloat()
+    // With a thumb at its end of the bar there is nothing to shade on that side.
+    if (shadowEnd > 0f) {
+      canvas.drawRect(0f, 0f, shadowEnd, bottom, shadowPaint)
     }
+    if (shadowStart < right) {
+      canvas.drawRect(shadowStart, 0f, right, bottom, shadowPaint)
+    }
+    drawThumb(canvas, startThumb, startThumb.position + size, bottom)
+    drawThumb(canvas, endThumb, shadowStart, bottom)
+  }
+
+  /**
+   * Draws one thumb from its position to right, touching the paint only when its alpha differs.
+   */
+  private fun drawThumb(canvas: Canvas, thumb: Thumb, right: Float, bottom: Float) {
+    val paintAlpha = (thumb.alpha * 255).toInt()
+    if (thumbPaint.alpha != paintAlpha) {
+      thumbPaint.alpha = paintAlpha
+    }
+    canvas.drawRect(thumb.position, 0f, right, bottom, thumbPaint)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -130,19 +147,39 @@
 
   /**
    * Moves a thumb, kept on the bar, not past the other thumb and not further than maxWidth from it.
+   * The listeners are told only when that gives the thumb a new position or value.
    */
   private fun moveThumb(index: Int, position: Float) {
-    val other = thumbs[1 - index]
-    var pos = position.coerceIn(0f, trackWidth)
+    val track = trackWidth
+    var pos = position.coerceIn(0f, track)
     if (index == 0) {
-      pos = pos.coerceAtMost(other.position).coerceAtLeast(other.position - maxWidth)
+      val limit = endThumb.position
+      pos = pos.coerceAtMost(limit).coerceAtLeast(limit - maxWidth)
     } else {
-      pos = pos.coerceAtLeast(other.position).coerceAtMost(other.position + maxWidth)
+      val limit = startThumb.position
+      pos = pos.coerceAtLeast(limit).coerceAtMost(limit + maxWidth)
     }
     val thumb = thumbs[index]
-    thumb.position = pos
-    thumb.value = if (trackWidth > 0) pos * 100f / trackWidth else 0f
-    invalidate()
-    listeners.forEach { it.onRangeChanged(this, index, thumb.value) }
+    val value = if (track > 0) pos * 100f / track else 0f
+    if (placeThumb(thumb, pos, value)) {
+      listeners.forEach { it.onRangeChanged(this, index, thumb.value) }
+    }
+  }
+
+  /**
+   * Stores a thumb's position and value, and redraws the bar only when the position is new.
+   * Returns whether either of the two has changed.
+   */
+  private fun placeThumb(thumb: Thumb, position: Float, value: Float): Boolean {
+    val moved = position != thumb.position
+    if (!moved && value == thumb.value) {
+      return false
+    }
+    thumb.position = position
+    thumb.value = value
+    if (moved) {
+      invalidate()
+    }
+    return true
   }
 }
